Reloading the app list in the about screen redraws every row. Today the adapter swaps in the new list and announces a full data change, so nothing animates, every visible row is rebound and asks for its icon again, and rows that did not change flicker. Reloads should compare the new list with the current one by app id, so that only rows that were added, removed, moved or changed are updated. Delayed icon refreshes must keep working when their row has since been removed.

Right now `change_apps` assigns the new list to `this.apps` and calls `notifyDataSetChanged`. The method's own comment says so: the whole list is swapped, every row is redrawn, and no diff is computed. The adapter already enables stable ids and derives them in `getItemId` by hashing the app id with `SipHash.TEST.hash_str`. That gives RecyclerView some help in keeping views across a full reset, but a full reset still rebinds every visible row. Rebinding runs `onBindViewHolder`, which calls `IconProvider.load` for the row's icon and hands it a fresh `AdapterItemTask` of kind 1. A reload that changes nothing therefore still puts the icon load path back to work on every row on screen, and a reload that changes one app gives the user no hint of what moved.

The adapter already has everything a real diff needs. An app's identity is its id, and `getItemId` relies on exactly that. So I can describe a reload as "which ids disappeared, which appeared, which moved, and which stayed but changed". `DiffUtil` from androidx RecyclerView computes this and sends the fine-grained notifications. It lives in the same package as the `RecyclerView` class the file already imports, so the only new dependency is one import.

The other path the code suggests is to keep `notifyDataSetChanged` and lean on stable ids. That is what happens today, and it still rebinds everything and animates nothing. A hand-written comparison that emits `notifyItemInserted` and `notifyItemRemoved` would have to get move detection and index shifting right, which `DiffUtil` already does. `ListAdapter` or `AsyncListDiffer` would change the base class and the threading model. `AboutFragment$1` builds this adapter with `new AdapterOfApps(context, recycler_view, list)` and checks `instanceof AdapterOfApps`, and `AdapterItemTask` calls the static `notifyHolderChanged` and `postHolderRefresh`. All of those must keep working unchanged, so I keep the base class and rebuild `change_apps` in place.

The diff callback is a private static nested class holding the old and new lists. Its sizes come from a small static helper that counts a null list as empty, which is the rule `getItemCount` applies today. I move that rule into the helper and have `getItemCount` call it, so both places treat null the same way. A reload from no list to a list then reports pure insertions, and a reload to null reports pure removals, instead of crashing on `size()`.

`areItemsTheSame` compares the two app ids with a null-tolerant equality helper. That matches the identity `getItemId` hashes, so the diff and the stable ids agree on which row is which. The constructor comment about two apps with the same id sharing one item id still holds, and I extend it to say the diff matches rows by the same id.

`areContentsTheSame` is the part that needs care. The row shows the name, the description and the icon, and the click opens the uri or a link built from the id. I do not know which fields of `App` the icon provider actually reads. If I compared only name, description and uri, a change to whatever feeds the icon would leave the row showing the old icon, which is worse than today. So I treat contents as the same when the two objects are the same reference or when `equals` says so. If `App` has value equality, which still has to be checked, unchanged apps keep their rows untouched. If it only has reference equality, rows whose ids survive a reload of fresh objects get a change notification and a rebind. That costs what today's behaviour costs for those rows, while insertions, removals and moves still animate. I prefer being conservative over being wrong about the icon.

The order in `change_apps` matters. The diff is calculated against the list currently held. Then `this.apps` is set to the new list, and only then is `dispatchUpdatesTo(this)` called. When the updates are dispatched, the adapter must already report the new list, because RecyclerView may ask for item ids and bind rows from inside those callbacks. The method stays `synchronized`, as it is now.

One case cannot be diffed. If a caller changes the list in place and passes the same object back, the old and new lists are identical and the diff would report no changes, so the screen would go stale. For that case, `old_apps == apps`, I keep the present behaviour and call `notifyDataSetChanged`. This also covers null passed over null, which redraws an empty list exactly as before. I document this in the method's comment so nobody relies on in-place changes being animated.

Fine-grained updates affect the delayed icon path. `notifyHolder` calls `notifyItemChanged(holder.getAdapterPosition())`, and it runs later, after `postHolder` posts an `AdapterItemTask` to the recycler view or after the icon loader fires. With a diff, a row can be removed between the icon request and its completion. Its holder then has no adapter position, and `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Today that value would go straight into `notifyItemChanged` and ask the adapter to redraw position -1. Full resets made this unlikely, but removals now happen routinely during reloads. So `notifyHolder` reads the position once and only notifies when it is not `NO_POSITION`. When the row is gone there is nothing to redraw. `notifyHolderChanged` and `postHolderRefresh` keep their signatures, so `AdapterItemTask` compiles and behaves as before for rows that still exist.

Take an example with fresh objects from a reload. The old list holds apps with ids "a", "b", "c" and the new list holds "a", "c", "d". Under the present lines, `notifyDataSetChanged` rebinds all three visible rows and each one calls `IconProvider.load` again. Under the new lines, the diff reports "b" removed at position 1 and "d" inserted at position 2. "a" and "c" match by id, so they are never removed and reinserted. They are left alone if `App.equals` finds them equal, and otherwise they get item-change notifications. The list animates the removal and the insertion.

A second example uses the same list object, changed in place from "a", "b" to "b", "a". The new method sees `old_apps == apps` and calls `notifyDataSetChanged`, exactly as it does today. An icon task that finishes for a holder whose row was just removed now does nothing, where the present code would pass -1 to `notifyItemChanged`.

The class comment says the list is replaced wholesale through `change_apps`, and the comment on `change_apps` says no diff is computed. Both become false, so I rewrite them to describe the comparison by id and the same-object fallback. The comment on the null rule moves from `getItemCount` to the size helper it now belongs to.

Cost is not a concern here. `DiffUtil.calculateDiff` runs on the calling thread and its cost grows with list size and number of edits. The list on an about screen is short, and `notifyDataSetChanged` already had to be called from the main thread, so callers already call `change_apps` there. Duplicate ids in one list still share one item id, as the constructor comment warns, and the diff treats them as the same item. That may give odd animations but never a crash.

A test should pin down several things. A reload with one app removed and one added produces exactly one removal and one insertion at the right positions, and `getItemCount` afterwards equals the new size. Passing the same list object triggers a full data change. Going from null to a list reports insertions only, and going from a list to null reports removals only. A holder whose row was removed does not trigger `notifyItemChanged` when its refresh task runs. Item ids before and after a reload stay equal for apps that kept their id.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import d.ass.App;
@@ -24,8 +25,9 @@
  * Binds a list of apps to rows that show an icon, a name and a description, and opens the app's
  * link when a row is tapped. Icons come from IconProvider, which decodes them off the UI thread
  * and then runs an AdapterItemTask built from this adapter and the holder. The list is replaced
- * wholesale through change_apps, and item ids are hashes of app ids, so rows keep their identity
- * across reloads.
+ * through change_apps, which compares the new list with the current one by app id so that only
+ * inserted, removed, moved or changed rows are updated, and item ids are hashes of app ids, so rows
+ * keep their identity across reloads.
  */
 public final class AdapterOfApps extends RecyclerView.Adapter<AdapterOfApps.ViewHolder> {
     private static final String ID = "AdapterOfApps";
@@ -39,7 +41,8 @@
       this.recycler_view = recycler_view;
       this.apps = apps;
 
-      // Stable ids rely on getItemId, so two apps with the same id would share one item id.
+      // Stable ids rely on getItemId, so two apps with the same id would share one item id. The
+      // diff in change_apps matches rows by the same id.
       super.setHasStableIds(true);
     }
 
@@ -54,7 +57,12 @@
 
 
     private void notifyHolder(final ViewHolder holder) {
-      this.notifyItemChanged(holder.getAdapterPosition());
+      final int position = holder.getAdapterPosition();
+
+      // A row removed by a reload has no position any more; there is nothing left to redraw.
+      if (position != RecyclerView.NO_POSITION) {
+        this.notifyItemChanged(position);
+      }
     }
 
     private void postHolder(final ViewHolder holder) {
@@ -64,12 +72,24 @@
 
 
     /**
-     * The whole list is swapped and every row is redrawn; no diff is computed.
+     * The new list is compared with the current one by app id, and only rows that were inserted,
+     * removed, moved or changed are announced, so unchanged rows keep their views and the list
+     * animates between the two states. Passing the same list object again, for instance after
+     * changing it in place, cannot be compared and redraws every row.
      */
     public synchronized void change_apps(final List<App> apps) {
+      final List<App> old_apps = this.apps;
+
+      if (old_apps == apps) {
+        super.notifyDataSetChanged();
+        return;
+      }
+
+      // The diff is taken against the list held now; the new list must be current before the
+      // updates are dispatched, since the recycler view may bind rows from inside them.
+      final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AppsDiff(old_apps, apps));
       this.apps = apps;
-
-      super.notifyDataSetChanged();
+      diff.dispatchUpdatesTo(this);
     }
 
 
@@ -81,12 +101,20 @@
 
     @Override
     public final int getItemCount() {
-      // A null list counts as empty, so the view shows no rows.
-      if (this.apps != null) {
-        return this.apps.size();
+      return size_of(this.apps);
+    }
+
+    // A null list counts as empty, so the view shows no rows.
+    private static int size_of(final List<App> apps) {
+      if (apps != null) {
+        return apps.size();
       } else {
         return 0;
       }
+    }
+
+    private static boolean same(final Object a, final Object b) {
+      return a == b || (a != null && a.equals(b));
     }
 
 
@@ -140,6 +168,46 @@
 
 
     /**
+     * Compares two lists of apps for change_apps. Two rows are the same item when their app ids
+     * match, the same identity that getItemId hashes, and keep their content only when the apps are
+     * the same object or equal, so a row is never left showing stale text or a stale icon.
+     */
+    private static final class AppsDiff extends DiffUtil.Callback {
+        private final List<App> old_apps;
+        private final List<App> new_apps;
+
+
+        private AppsDiff(final List<App> old_apps, final List<App> new_apps) {
+          this.old_apps = old_apps;
+          this.new_apps = new_apps;
+        }
+
+        @Override
+        public int getOldListSize() {
+          return size_of(this.old_apps);
+        }
+
+        @Override
+        public int getNewListSize() {
+          return size_of(this.new_apps);
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int old_position, final int new_position) {
+          return same(this.old_apps.get(old_position).getId(), this.new_apps.get(new_position).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int old_position, final int new_position) {
+          final App old_app = this.old_apps.get(old_position);
+          final App new_app = this.new_apps.get(new_position);
+
+          return same(old_app, new_app);
+        }
+      }
+
+
+    /**
      * Looks up the three row views once when the row is inflated; the static getters expose them
      * to code outside the adapter.
      */
